The default-discount response carries visibility settings as plain lists: modules by code, textbook PDFs and textbooks by TextBookID, chapters inside a textbook by ChapterTopicID, paper sets by PaperSetID and question-bank chapters by ChapterID. Any screen that wants the setting for one known item has to null-check the list, loop over it and compare IDs by hand, and a missing key makes that easy to get wrong. The response model should answer "what is the setting for this ID?" directly and safely. It should say clearly when no entry exists, without callers writing the loops themselves.

The class is a Gson model for the default-discount response. At the top level it holds five lists: cCSModules, dataTextBookPdf, dataTextBookMaster, dataPapersetModels and dataQuestionBankChapterList. DataTextBookMaster holds one more list, textBookChapters. Each getter returns the raw field. Each entry type pairs an identifier with one boxed Boolean flag. The comments already warn that any list can be null when its key is missing and that any flag can be null.

The way this response gets used today is index-driven. The activation screen checks the lists for null, checks their sizes, and walks them by position, for example dataTextBooks.get(i).getTextBookChapters(). That is fine for copying everything into local storage. The model offers nothing for the other natural question, though: given one paper set or one textbook, what does the server say about it? Each place that asks has to repeat the same steps. It has to guard the list, iterate, skip null entries, compare the ID, and handle the case where nothing matches. The module case is worse, because the code is an Integer and comparing it with == against an int unboxes a possibly-null field.

I want one lookup per keyed list, on the type that owns that list. The response gets five: findCCSModule(int), findDataTextBookPdf(String), findDataTextBookMaster(String), findDataPapersetModel(String) and findDataQuestionBankChapter(String). DataTextBookMaster gets findTextBookChapter(String), because chapters nest one level deeper and are keyed by ChapterTopicID, not a plain chapter ID. Each method sits right after the getter of the list it searches. That makes six small insertions, all the same shape.

I have to decide what a lookup returns. One option is to return the flag directly, such as a Boolean for "PDF visible". I prefer to return the matching entry, or null when there is none. The flag on an entry is itself boxed and may be null. If I returned only the flag, "no entry for this ID" and "entry present but flag missing" would look the same. Returning the entry keeps those two cases apart. The caller still reads the flag through the existing getter and can apply Boolean.TRUE.equals as the class comment on success already suggests. The entry also makes one call enough for DataTextBookMaster, which carries both textbookVisible and its chapters.

I also consider building a map from ID to entry once. Gson fills these fields reflectively after the default constructor has run, so a map would need lazy building in a transient field. That is caching, and it goes beyond what the task asks. The lists in this response are per institute and small, so a linear scan is the simplest honest answer. It also matches how the data is already consumed.

For the string-keyed lookups, matching is exact String.equals against the stored ID, called on the argument. A null argument returns null at once, so it cannot match an entry whose ID is also null. A null list returns null, which covers the case where the key is absent. A null element inside the list is skipped rather than dereferenced. If the server sends two entries with the same ID, the first one in list order wins. I state that in each method's comment so nobody assumes a merge.

For modules the argument is an int, because the code is what the module screen naturally has. I compare with Integer.valueOf(moduleCode).equals(module.getCustomContentSettingModuleCode()). That never unboxes the field, so an entry whose CustomContentSettingModuleCode is missing is simply not a match and does not throw.

Here is an example. Suppose DataPapersetModels is [{"PaperSetID":"P1","ShowAnswer":false}]. Today, to learn whether P1 may show answers, a caller loops, compares "P1" and reads false; for "P2" it has to notice that the loop ended without a match. With the new lines, findDataPapersetModel("P1") returns that entry, whose getShowAnswer() is false. findDataPapersetModel("P2") returns null, and findDataPapersetModel(null) returns null. If the DataPapersetModels key were absent altogether, getDataPapersetModels() would still return null as before, and findDataPapersetModel("P1") would return null instead of throwing.

A second example is CCSModules [{"CustomContentSettingModuleCode":3,"ShowInAppStatus":true},{"ShowInAppStatus":false}]. findCCSModule(3) returns the first entry. findCCSModule(5) returns null. The second entry is skipped for every code because its code is null. Today a hand-written loop using getCustomContentSettingModuleCode() == code would throw a NullPointerException on that second entry.

Nothing existing changes. The fields, the @SerializedName keys, and every getter keep their names and return values. The response still deserialises from exactly the same JSON, and the activation screen keeps compiling and behaving as it does now. The getcCSModules name stays with its odd lowercase prefix; the new module lookup does not depend on it. The header comment still holds: flags stay boxed and lists can still be null, and the new methods just spare callers the iteration. No comment becomes false, so none needs mending. The new methods add no fields, so Gson has nothing new to serialise.

Tests should build instances by parsing small JSON strings with Gson, since the classes have no setters. They should cover the following. A lookup finds an entry by its exact ID and returns the same object as in the list. An unknown ID gives null, and so does a null ID. A missing list key gives null without an exception. A null element in the list is skipped. An entry with a null ID never matches. With duplicate IDs the first entry is returned. findCCSModule ignores entries with a null code. findTextBookChapter on a textbook without a TextBookChapters key returns null, while on an empty array it also returns null after finding no match. One more check should confirm that the flags on a returned entry keep their parsed values, including null.

The lookups are a reading convenience that rests entirely on what the model already parses. This leaves future screens, such as the paper-set answer view or the textbook PDF viewer, with one safe call per question instead of their own copies of the loop.

@@ -56,23 +56,103 @@
         return cCSModules;
     }
 
+    /**
+     * Returns the first module whose CustomContentSettingModuleCode equals the given code, or null
+     * when CCSModules is absent or holds no such module. Entries without a code never match.
+     */
+    public CCSModule findCCSModule(int moduleCode) {
+        if (cCSModules == null) {
+            return null;
+        }
+        for (CCSModule module : cCSModules) {
+            if (module != null && Integer.valueOf(moduleCode).equals(module.getCustomContentSettingModuleCode())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public List<DataTextBookPdf> getDataTextBookPdf() {
         return dataTextBookPdf;
     }
 
+    /**
+     * Returns the first PDF setting with the given TextBookID, or null when the ID is null,
+     * DataTextBookPdf is absent or no entry matches.
+     */
+    public DataTextBookPdf findDataTextBookPdf(String textBookID) {
+        if (textBookID == null || dataTextBookPdf == null) {
+            return null;
+        }
+        for (DataTextBookPdf pdf : dataTextBookPdf) {
+            if (pdf != null && textBookID.equals(pdf.getTextBookID())) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
     public List<DataTextBookMaster> getDataTextBookMaster() {
         return dataTextBookMaster;
     }
 
+    /**
+     * Returns the first textbook with the given TextBookID, or null when the ID is null,
+     * DataTextBookMaster is absent or no entry matches.
+     */
+    public DataTextBookMaster findDataTextBookMaster(String textBookID) {
+        if (textBookID == null || dataTextBookMaster == null) {
+            return null;
+        }
+        for (DataTextBookMaster textBook : dataTextBookMaster) {
+            if (textBook != null && textBookID.equals(textBook.getTextBookID())) {
+                return textBook;
+            }
+        }
+        return null;
+    }
+
     public List<DataPapersetModel> getDataPapersetModels() {
         return dataPapersetModels;
     }
 
+    /**
+     * Returns the first paper set with the given PaperSetID, or null when the ID is null,
+     * DataPapersetModels is absent or no entry matches.
+     */
+    public DataPapersetModel findDataPapersetModel(String paperSetID) {
+        if (paperSetID == null || dataPapersetModels == null) {
+            return null;
+        }
+        for (DataPapersetModel paperSet : dataPapersetModels) {
+            if (paperSet != null && paperSetID.equals(paperSet.getPaperSetID())) {
+                return paperSet;
+            }
+        }
+        return null;
+    }
+
     public List<DataQuestionBankChapterList> getDataQuestionBankChapterList() {
         return dataQuestionBankChapterList;
     }
 
     /**
+     * Returns the first question-bank chapter with the given ChapterID, or null when the ID is
+     * null, DataQuestionBankChapterList is absent or no entry matches.
+     */
+    public DataQuestionBankChapterList findDataQuestionBankChapter(String chapterID) {
+        if (chapterID == null || dataQuestionBankChapterList == null) {
+            return null;
+        }
+        for (DataQuestionBankChapterList chapter : dataQuestionBankChapterList) {
+            if (chapter != null && chapterID.equals(chapter.getChapterID())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A custom content setting of one module.
      */
     public static class CCSModule {
@@ -147,6 +227,22 @@
         public List<TextBookChapter> getTextBookChapters() {
             return textBookChapters;
         }
+
+        /**
+         * Returns the first chapter of this textbook with the given ChapterTopicID, or null when
+         * the ID is null, TextBookChapters is absent or no chapter matches.
+         */
+        public TextBookChapter findTextBookChapter(String chapterTopicID) {
+            if (chapterTopicID == null || textBookChapters == null) {
+                return null;
+            }
+            for (TextBookChapter chapter : textBookChapters) {
+                if (chapter != null && chapterTopicID.equals(chapter.getChapterTopicID())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
